The screen that shows the bundled help pages ("Acerca de", "Ayuda", "Aviso legal") lets the user follow links between local pages, but it forgets where they came from. After following a local link, both the "volver" button and the system back key close the whole screen instead of returning to the previous page. A rotation also throws the user back to the page the screen was opened with. The user should be able to step back through the pages they visited, and only leave the screen from the first one. The page and its history should also survive a configuration change.

Today the activity loads one asset page, chosen by the `ARG_NAME_WHICHFILE` extra, into a `WebView`. Links are filtered in `proceedUrl`. `mailto:` and `tel:` links go to the dialer or the mail app. Anything else that is not `file:` goes to an external viewer. A `file:` link returns false, so this same WebView loads it. The WebView therefore already builds a back/forward history of the local pages the user opens. Nothing in the activity ever uses that history.

The `botonVolver` listener calls `finish()` unconditionally. The activity does not override the back key, so that key falls through to the default handling and probably also closes the screen. The result is that a user who goes from "acerca_de.html" to a linked local page and presses "volver" leaves the help section entirely. They never get back to "acerca_de.html". The history the WebView holds is thrown away, and the button's name promises a step back that it does not give.

The second gap is configuration changes. `onCreate` always reads the extra and, when it is not empty, calls `webView.loadUrl("file:///android_asset/html/" + file_name)`. When the activity is recreated after a rotation, it reloads the page from the intent, whatever page the user was on. The activity saves no instance state, so the current page and the history are lost.

I want one notion of "go back" that both the button and the system back key use. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stays on the screen. Otherwise the activity closes as it does today. I put this in a small private method that returns whether it went back. The button calls `finish()` when the method returns false. The `onBackPressed` override calls `super.onBackPressed()` when it returns false, so whatever `ActivityBase` or the framework does on back probably still happens on the first page. I prefer delegating to super over calling `finish()` directly in the override, because the base class may rely on its own back handling.

One alternative is to intercept the back key in `onKeyDown` with `KEYCODE_BACK`. That needs another import and duplicates what `onBackPressed` already expresses, so I stay with the override. Another alternative is to load each linked page in a new instance of this activity, which would get a back stack for free. `proceedUrl` is written on purpose to keep `file:` links inside this WebView, though, and new instances would also fire the `onResume` analytics again for every hop. So I keep the pages in one WebView and use its own history.

For rotations I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState`, after calling super, I save the WebView into a separate `Bundle` and store that under a private key of its own. A nested bundle keeps the WebView's keys from mixing with whatever the activity and its base class put into `outState`.

In `onCreate`, the saved bundle is fetched only when `savedInstanceState` is not null. If it exists and `restoreState` returns a non-null list, the restored page and history are used. In every other case the page from the intent is loaded exactly as today. That covers a first launch, a missing bundle, and a failed restore. To keep that branch readable I move the existing loading code unchanged into its own private method. The URL prefix, the two log messages and the empty-WebView behaviour when the extra is missing all stay the same.

The WebView settings, the `WebViewClient` and the `WebChromeClient` are all set up before this branch. A restored page is therefore rendered with JavaScript and file access disabled, just like a freshly loaded one. `restoreState` does not replace the client or the settings.

Take an example: the screen is opened with "acerca_de.html", and that page links to another local page. Under the present code, tapping the link loads the second page, and one press of "volver" closes the activity. Under the new code, the first press of "volver" calls `goBack()` and shows "acerca_de.html" again. `canGoBack()` is now false, so the second press finishes the activity. If the user rotates while on the second page, the present code shows "acerca_de.html" again with no history. The new code restores the second page, and "volver" still leads back to "acerca_de.html".

A second example is the simple case most users hit. The screen is opened with "ayuda.html" and no link is followed. `canGoBack()` is false from the start, so "volver" and the back key close the screen on the first press, exactly as now. On rotation the restored state holds that single page. If the extra was missing, the WebView never loaded anything and the saved bundle holds no usable history. `restoreState` then returns null, and we fall back to the loading method, which logs the same warning as before and leaves the WebView empty.

Some things need care. In-page anchors (`#section` links) are `file:` URLs too, and the WebView records them as history entries. Back will then first return to the previous anchor position, which is the usual browser behaviour and seems reasonable here. External links, `mailto:` and `tel:` return true from `proceedUrl` and never enter the history, so back never tries to return to them. The comment in the `file:` branch should now say that these pages land in the history that "volver" walks. The class comment should describe the new back and rotation behaviour.

The analytics in `onResume` stay as they are. They still read the file name from the intent, not the current page, and still send one `VIEW_ITEM` per resume for the three known pages. Going back within the WebView does not resume the activity, so it sends no extra events. A rotation recreates the activity, and it already resumed again before this change. The event names, parameters and counts a reporting backend may depend on do not change.

Callers are unaffected. `ActivityBase` and the existing test still build the intent with `ARG_NAME_WHICHFILE`, and the public constant keeps its name and value. The new key and methods are private.

A Robolectric test should pin down a few cases. Pressing `botonVolver` with no history finishes the activity. After loading a second local URL, when shadow WebView support allows it, the first press goes back without finishing. Recreating the activity with a saved state does not reload the intent page over the restored one. A first launch with no saved state still loads "file:///android_asset/html/acerca_de.html".

@@ -22,6 +22,11 @@
  *
  * Shows a page from assets/html. It is exempt from the login redirect in
  * ActivityBase.onResume.
+ *
+ * Links between the local pages (file: urls) open inside this same WebView and are kept in its
+ * history. Both the "volver" button and the system back key step back through that history first,
+ * and only close the activity when the user is on the first page that was loaded. The current
+ * page and its history survive a configuration change such as a rotation.
  */
 
 public class HtmlWebViewActivity extends ActivityBase {
@@ -29,6 +34,8 @@
     private final static boolean D = true;
     private final static String TAG = "HtmlWebViewActivity";
     public final static String ARG_NAME_WHICHFILE = "file_name";
+    // Key under which the WebView history is kept across configuration changes
+    private final static String STATE_WEBVIEW = "webview_state";
 
 
     private WebView webView;
@@ -46,7 +53,10 @@
         botonVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Primero retrocedemos por el historial del webview; sólo cerramos si no hay página anterior
+                if (!volverPaginaAnterior()) {
+                    finish();
+                }
             }
         });
 
@@ -107,6 +117,8 @@
                 }
                 else if (url!=null && !TextUtils.isEmpty(url.toString()) && url.toString().startsWith("file:")) {
                     //La uri es un file: la dejamos pasar por aquí y que la tramite este webview.
+                    // The page goes into the WebView history, so volver and the back key return to
+                    // the page that linked to it.
                     return false;
                 }
                 else {
@@ -120,6 +132,23 @@
         });
 
 
+        // After a configuration change we restore the page the user was on and its history;
+        // otherwise, or if the saved state cannot be restored, we load the page from the intent.
+        Bundle estadoWebView = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (estadoWebView != null && webView.restoreState(estadoWebView) != null) {
+            if (D) Log.d(TAG, "Restaurado el historial del webview tras un cambio de configuración");
+        } else {
+            cargarPaginaInicial();
+        }
+
+
+    }
+
+    /**
+     * Carga en el webview la página de assets/html indicada en el intent. Si no llega el nombre
+     * del fichero el webview se queda vacío.
+     */
+    private void cargarPaginaInicial() {
         //Cargamos el html interno que corresponda al file name recibido
         String file_name = getIntent().getStringExtra(ARG_NAME_WHICHFILE);
         if (!TextUtils.isEmpty(file_name)){
@@ -130,8 +159,38 @@
         } else {
             if (D)Log.w(TAG, "No llega el intent extra con el filename a mostrar. Webview vacío");
         }
-
-
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a previous page and the WebView went back to it, false when the
+     * WebView is already on the first page it loaded, so the caller should close the activity.
+     */
+    private boolean volverPaginaAnterior() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the volver button.
+        if (!volverPaginaAnterior()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the history so a rotation does not send the user back to the
+        // first page. Stored in its own bundle so its keys cannot clash with those of the activity.
+        Bundle estadoWebView = new Bundle();
+        webView.saveState(estadoWebView);
+        outState.putBundle(STATE_WEBVIEW, estadoWebView);
     }
 
     @Override
